Adding a coupon always puts the reply's coupon at the head of the first loaded page, even when a coupon with the same number is already listed on one of the loaded pages. The list then shows that coupon twice and the counts are inflated. An add should leave each coupon number listed only once, with the added coupon shown first.

When the addCoupon reply parses to a coupon with a non-empty coupon_no, the success branch inserts it at index 0 of the first page, or creates a one-coupon page if nothing is loaded yet. It never checks whether that coupon_no is already in mCoupons. If the reply names a coupon that an earlier listCoupons page already returned, the same number ends up in two places. Everything that walks the pages then sees both copies: couponSize, couponAt, countCouponAvailable, and findCoupon, which returns whichever copy it reaches first. For example, if the first page holds A and B and the reply is B, the page becomes B, A, B. couponSize goes from 2 to 3, and couponAt(2) returns the stale B. With the change the page becomes B, A, couponSize stays 2, and couponAt(0) is the freshly parsed B.

I want the add to move the coupon rather than duplicate it. Before inserting, I drop the first listed coupon with the same coupon_no from whichever page holds it, then insert the parsed reply at the head as before. I keep the reply's object instead of the old one because it is the newer data. I could reuse findCoupon and then search each page for that object, but that walks the pages twice. A small private helper that removes by coupon_no in a single pass is clearer. It also sits next to findCoupon, which uses the same matching rule.

On edge cases: when no pages are loaded the helper finds nothing, and the one-coupon page is created as today. If removing the match empties the first page, that page still exists and receives the new coupon, so the mCoupons.size() > 0 branch is unchanged. The helper skips pages whose coupon_list is null, matching how the insert branch already tolerates a missing list. coupon_no is known to be non-empty at the call site, so I call equals on it rather than on the listed coupon's number. Callers will notice that re-adding a listed coupon no longer raises couponSize. A test should load a page, add a coupon already on it, and check that the size is unchanged, that couponAt(0) is the reply object, and that there is no second copy.

@@ -233,7 +233,9 @@
 						} else {
 							// The new coupon goes to the head of the first page, so couponAt(0)
 							// returns it; with no pages loaded yet, a page holding only this
-							// coupon is created instead.
+							// coupon is created instead. A coupon with the same coupon_no that
+							// is already listed is dropped first, so it is moved, not repeated.
+							removeCoupon(coupon.coupon_no);
 							if (mCoupons.size() > 0) {
 								CouponListBean list = mCoupons.get(0);
 								if (list == null) {
@@ -386,5 +388,21 @@
 		}
 		return null;
 	}
+
+	private boolean removeCoupon(String coupon_no) {
+		// Drops the first listed coupon with this coupon_no from whichever page holds it.
+		for (CouponListBean list : mCoupons) {
+			if (list == null || list.coupon_list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.coupon_list.size(); i++) {
+				if (coupon_no.equals(list.coupon_list.get(i).coupon_no)) {
+					list.coupon_list.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
